The assets list shows a row for every currency it is given, including those where the user holds nothing at all. With many listed currencies, the few that matter get lost among rows of zeros. A screen should be able to ask the list to hide currencies whose available, withdrawing and locking amounts are all zero, and to show them again later. Currencies with funds only withdrawing or locked must stay, and so must any whose amounts cannot be read. Hiding is off by default, so existing screens look the same, and the caller's own list must not be altered.

At present the adapter maps positions straight onto the list it was constructed with. getCount returns the size of dataBeanList, or 0 when it is null, getItem returns the element at that index, and getView reads each amount through dataBeanList.get(position). Nothing here looks at whether a currency is worth showing, so a holding of zero in every respect takes as much space as a real one, and a screen has no way to ask for anything else.

The obvious alternative is to leave the adapter alone and have the screen strip zero entries before handing the list over. TotalFragment builds its adapter from getActivity() and a list called arrayList_last, so it could do that, but then it would have to keep the full list and a stripped one, and keep both up to date on each refresh and each toggle. The adapter already knows which three amounts make up a row, and it owns the mapping from position to item, so the choice of rows belongs here. Removing entries from dataBeanList inside the adapter is worse still: that list is the caller's object, and the hidden currencies could not be brought back.

So I keep dataBeanList untouched and add a second list, nonZeroList, which holds only references to the beans worth showing. A small shownList method picks between the two, and getCount, getItem and getView all go through it. That matters more than it looks: if only getCount changed, the ListView would ask for fewer rows but getView would still draw the first few beans of the full list. While hiding is off, shownList returns dataBeanList itself, not a copy, so changes the caller makes to its list are seen exactly as they are now, and a null list still gives a count of 0.

The filtered list has to follow new data. A caller that updates its list in place normally announces it with notifyDataSetChanged, so I override that method to rebuild nonZeroList first and then call super. The setter goes through the same method, which means there is one rebuild path for both toggling and refreshing. Setting the value it already has does nothing. Between notifications the filtered list does not move, which suits a ListView, since it expects the count to change only when it is told. A caller that changes its list without notifying will not see the filter catch up, and that is acceptable.

Take three currencies. The first has available "1.5" with withdrawing and locking both "0"; the second has "0.00000000", "0" and "0"; the third has available "0", withdrawing "0.5" and locking "1.25". Today getCount returns 3 and position 1 draws the second one. With hiding on, getCount returns 2, and position 1 is the third currency, whose combined amount is still 0.5 + 1.25 = 1.75. Looking only at the available amount would have dropped that row and made money on its way out seem to vanish, which is why all three amounts must be zero.

The comparison is on the parsed number and not on the text, because "0", "0.0" and "0.00000000" all mean nothing held. I compare with exact zero instead of with what survives eight decimals: an available amount of "0.000000001" is a holding, however small, and hiding it would be a claim the data does not support. getAvailable is probably a String like the other two, as it goes to saveCount in the same argument position as the concatenated sum; that still has to be checked against the bean.

Amounts that cannot be read need a decision. getView parses withdrawing and locking with Double.parseDouble and lets a bad value throw. If the filter did the same, one odd available value could make notifyDataSetChanged throw for the entire list. So an empty amount, or one that raises NumberFormatException, counts as not zero and the row stays. That does not make such a row safe to draw: a null withdrawing amount still throws out of getView, just as it does now, and I leave that behaviour as it is.

One consequence for whoever switches this on: a row position is then an index into the filtered list. Click handling that uses getItem gets the right bean, while code that indexes its own list by position would pick the wrong currency. Since hiding starts off, no present screen is affected until it opts in, but the toggle should only be wired up together with a look at that handling.

Tests should pin the three-currency example through getCount and getItem in both states, and check that the source list still has three entries after toggling on and off. Beyond that, I want a case where a zero balance becomes "2" in place and appears after notifyDataSetChanged, one where every currency is zero and the count is 0, a null list with hiding on, and an available value such as "--" that keeps its row.

@@ -1,5 +1,6 @@
 /*
- * Supplies a ListView with one row per ExtraBean.DataBean, showing the currency, the available
+ * Supplies a ListView with one row per ExtraBean.DataBean, or only per bean that holds something
+ * while setHideZeroAssets(true) is in force. A row shows the currency, the available
  * amount and a combined unavailable amount. getView reuses convertView through a ViewHolder stored
  * as the view's tag, so every field is set on each call to overwrite text left by the previous
  * position.
@@ -17,11 +18,16 @@
 import com.albebex.framewrok.utils.StringUtils;
 import com.albebex.page.mine.ExtraBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AssetsAdapter extends BaseAdapter {
 
     List<ExtraBean.DataBean> dataBeanList;
+    // The beans of dataBeanList that hold something; only kept up to date while hideZeroAssets is
+    // set.
+    private final List<ExtraBean.DataBean> nonZeroList = new ArrayList<>();
+    private boolean hideZeroAssets = false;
     Context context;
 
     public AssetsAdapter(Context context, List<ExtraBean.DataBean> dataBeanList) {
@@ -30,11 +36,52 @@
     }
     @Override
     public int getCount() {
-        return dataBeanList == null ? 0 : dataBeanList.size();
+        return shownList() == null ? 0 : shownList().size();
     }
     @Override
     public Object getItem(int position) {
-        return dataBeanList.get(position);
+        return shownList().get(position);
+    }
+
+    // Every row position is an index into this list, not necessarily into dataBeanList.
+    private List<ExtraBean.DataBean> shownList() {
+        return hideZeroAssets ? nonZeroList : dataBeanList;
+    }
+
+    // Hides or shows the currencies whose available, withdrawing and locking amounts are all zero.
+    public void setHideZeroAssets(boolean hideZeroAssets) {
+        if (this.hideZeroAssets == hideZeroAssets) return;
+        this.hideZeroAssets = hideZeroAssets;
+        notifyDataSetChanged();
+    }
+
+    // The caller may have changed dataBeanList in place, so the filter runs again before the
+    // ListView asks for the new count.
+    @Override
+    public void notifyDataSetChanged() {
+        nonZeroList.clear();
+        if (hideZeroAssets && dataBeanList != null) {
+            for (ExtraBean.DataBean dataBean : dataBeanList) {
+                if (!isZeroAsset(dataBean)) nonZeroList.add(dataBean);
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private boolean isZeroAsset(ExtraBean.DataBean dataBean) {
+        return isZero(dataBean.getAvailable())
+                && isZero(dataBean.getWithdrawing())
+                && isZero(dataBean.getLocking());
+    }
+
+    // An amount that cannot be read does not count as zero, so its row is never hidden.
+    private boolean isZero(String amount) {
+        if (StringUtils.isEmpty(amount)) return false;
+        try {
+            return Double.parseDouble(amount) == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     @Override
@@ -57,20 +104,21 @@
         }else {
             holder = (ViewHolder) convertView.getTag();
         }
-        String currenty = dataBeanList.get(position).getCurrency();
+        ExtraBean.DataBean dataBean = shownList().get(position);
+        String currenty = dataBean.getCurrency();
         // An empty currency writes an empty string instead of skipping, so a reused row never
         // shows another coin's name.
         if (!StringUtils.isEmpty(currenty)) holder.tv_item_name.setText(currenty);
         else holder.tv_item_name.setText("");
-        String usable = StringUtils.saveCount(dataBeanList.get(position).getAvailable(), 8);
+        String usable = StringUtils.saveCount(dataBean.getAvailable(), 8);
         holder.tv_item_canuse.setText(usable);
 
         // Withdrawing and locking are both parsed with Double.parseDouble, so each must be a
         // numeric string; a null or non-numeric value throws out of getView. Their sum, e.g. 0.5 +
         // 1.25 = 1.75, is passed through StringUtils.saveCount with 8 before display.
-        String out = dataBeanList.get(position).getWithdrawing();
+        String out = dataBean.getWithdrawing();
         double mOut = Double.parseDouble(out);
-        String getLocking = dataBeanList.get(position).getLocking();
+        String getLocking = dataBean.getLocking();
         double mLocking = Double.parseDouble(getLocking);
         String lockandout = StringUtils.saveCount("" + (mOut + mLocking), 8);
 
